Linking a social account and then logging in with it must concern one and the same account. Today the login that follows a successful link looks up the current social person again, after the link reply has arrived. If that person has changed while the request was under way, the member is linked to one account but logged in with another, or the login is skipped altogether. Make the whole operation work with the social account that was current when it started, including its login type and SNS token. Which credentials each login type sends, and how link errors are handled, should stay as they are.

`run()` performs two steps that belong together. It sends `linkAccount` for the current social person, and on a `Result.Success` it sends `loginWithSns` so that the member is logged in with the account just linked. Nothing in the present code ties the second step to the first. Each place that needs the person calls `getSocialPerson()` again: for the type code, for both `when` expressions over the ordinal, for the ID token or social ID, and once more inside the `collect` lambda after the reply has arrived.

The last of these calls is the real problem. `collect` suspends while the link request is under way, so time passes between building the link arguments and handling the response. `getSocialPerson()` probably returns whatever person the view model holds at that moment. If that person is replaced in the meantime, the success branch picks the SNS token, login type, user key and social ID of the new person, although the server has just linked the old one.

Take a person A of type `KAKAO_ID` with access token "a1", and a person B of type `GOOGLE` with access token "b1" who becomes current before the reply arrives. Under the present lines the link carries A's login type code, then the success branch encodes "b1" and calls `loginWithSns` with `GOOGLE`. Under the new lines the token "a1" and the type `KAKAO_ID` are already settled when the link is sent, so the login uses them whatever the view model holds later.

The fault also affects whether a login happens at all. If A is a `FACE_BOOK` person and B has a type outside the five that yield an SNS token, the present `when` gives null after the reply and the successful link ends without a login. With the new lines A's `idToken()` is chosen beforehand, and the login follows. The reverse holds too: a person whose type has no SNS token gets no login, even if a `GOOGLE` person becomes current while the request runs.

The cure is to call `getSocialPerson()` once, at the top of the `viewModel.apply` block, and to derive everything from that one object. I hold the person in `socialPerson` and its type in `linkType`, and I move the choice of `snsToken` ahead of the link request. Holding the person alone would already cover replacement of the object. Settling the type and the SNS token early also means that those two values cannot change if the person is updated in place while the request runs.

Another way would be to compare the person after the reply with the one before it, and to drop the login when they differ. That would leave a member linked but not logged in, which is the half-finished state this operation should avoid. It would also need some rule for when two persons count as equal, and nothing in this code suggests one.

I considered copying every login argument up front as well. That would call `idToken()`, `accessToken()` and `userKey()` even for types that never reach the login, and I do not want linking to depend on calls it does not need. The `when` over `linkType` calls only the token function that the type requires. The remaining arguments are therefore still read after the reply, but from the held `socialPerson`. If some code does change a person's fields in place, those arguments could still differ, and that is worth checking separately. One consequence of the early choice is that the SNS token is read even when the link later fails, which should be harmless for what is probably a plain accessor.

The branches themselves stay as they are. Ordinal 1 still sends the ID token, ordinal 4 still sends the social ID and the group value, and the other ordinals keep the request's own token and a null group. I leave the ordinal comparisons alone, because replacing them with enum names would need the declared order of `LoginType`. Inside the success branch the null check now encloses `socialPerson.apply`, which keeps the unqualified calls such as `userKey()` resolving as before. The header comment has to say that the person is read once, since it now describes the token as chosen after the reply.

A test should use a view model whose `getSocialPerson()` returns A at first and B from the moment the link request is sent. It should assert that `loginWithSns` receives A's encoded token, type, label and social ID. A second case should start with a type that has no SNS token, switch to a `GOOGLE` person, and expect no login call. A third should let the link fail and check that `handleNetworkResult` still receives the error and that no login follows.

@@ -1,8 +1,10 @@
 /*
  * Links the current social account to a member and, if that succeeds, logs in with the same social
- * provider. run() sends linkAccount through loadWithDialog, choosing one credential and an
- * optional group value from the login type's ordinal. A success reply picks an SNS token by login
- * type and, when there is one, sends loginWithSns and hands each result to
+ * provider. run() reads the current social person once, picks an SNS token by login type, and uses
+ * that person for both steps, so the login concerns the account that was linked even if the current
+ * person changes in between. It sends linkAccount through loadWithDialog, choosing one credential
+ * and an optional group value from the login type's ordinal. On a success reply, when there is an
+ * SNS token, it sends loginWithSns and hands each result to
  * AccountLinkSnsContinuation. An error reply goes to handleNetworkResult, so the login step
  * follows only a successful link.
  */
@@ -19,22 +21,36 @@
 
     suspend fun run() {
         viewModel.apply {
+            // Both requests must concern the same account, so the person is read only once.
+            val socialPerson = getSocialPerson()
+            val linkType = socialPerson.loginType
+            // Token for the login that follows the link, chosen before the link is sent
+            val snsToken = with(socialPerson) {
+                when (linkType) {
+                    LoginType.FACE_BOOK -> idToken()
+                    LoginType.KAKAO_ID,
+                    LoginType.NAVER_ID,
+                    LoginType.GOOGLE,
+                    LoginType.APPLE_ID -> accessToken()
+                    else -> null
+                }
+            }
             loadWithDialog(
                 repository.linkAccount(
                     serviceToken,
-                    getSocialPerson().loginType.code,
+                    linkType.code,
                     token,
                     // Branches on the login type's position in its enum
-                    when (getSocialPerson().loginType.ordinal) {
+                    when (linkType.ordinal) {
                         // Ordinal 1 sends the ID token and ordinal 4 the social ID; any other
                         // ordinal sends the request's own token again.
-                        1 -> getSocialPerson().idToken()
-                        4 -> getSocialPerson().socialId
+                        1 -> socialPerson.idToken()
+                        4 -> socialPerson.socialId
                         else -> token
                     },
                     memberId,
                     messageState.d(),
-                    when (getSocialPerson().loginType.ordinal) {
+                    when (linkType.ordinal) {
                         // Only ordinal 4 adds the group value; every other type passes null.
                         4 -> "group"
                         else -> null
@@ -43,25 +59,17 @@
                 null
             ).collect { response ->
                 if (response is Result.Success) {
-                    getSocialPerson().apply {
-                        val snsToken = when (loginType) {
-                            LoginType.FACE_BOOK -> idToken()
-                            LoginType.KAKAO_ID,
-                            LoginType.NAVER_ID,
-                            LoginType.GOOGLE,
-                            LoginType.APPLE_ID -> accessToken()
-                            else -> null
-                        }
-                        // Login types outside the five listed get a null token, so a successful
-                        // link ends here with no login call.
-                        if (snsToken != null) {
+                    // Login types outside the five listed above get a null token, so a
+                    // successful link ends here with no login call.
+                    if (snsToken != null) {
+                        socialPerson.apply {
                             loadWithDialog(
                                 repository.loginWithSns(
                                     ApiHolder.encodeToken(snsToken),
-                                    loginType,
+                                    linkType,
                                     userKey(),
                                     idToken(),
-                                    loginType.label,
+                                    linkType.label,
                                     accessToken(),
                                     socialId
                                 ),
